Tooltip dismissal delays for a reward placement can only be configured in whole seconds, so a delay such as 2.5 seconds is impossible even though the app consumes milliseconds. Let a placement optionally set softDismissTooltipAfterMillis and hardDismissTooltipAfterMillis. A positive value takes precedence over the matching seconds setting. Placements that do not set them must keep their current delays.

Both tooltip properties return a Long in milliseconds, but each gets its value from an integer descriptor keyed in seconds: softDismissTooltipAfterSeconds and hardDismissTooltipAfterSeconds. The getter reads that Int and converts it with TimeUnit.SECONDS, so every result is a multiple of 1000. The limit comes from the stored unit and not from the property type, which already has room for finer values. For a short-lived tooltip, the step from 2 to 3 seconds is coarse, and nobody writing the configuration can choose a point in between.

I want to add a second, optional integer setting for each delay, expressed in milliseconds, and leave the seconds settings as they are. Changing the meaning of the existing keys would break stored configuration, because a 5 that means five seconds today would become five milliseconds. Reading the seconds as a float would keep the keys, but it would change how existing values are read and bring rounding into a timer. Separate keys avoid both problems, and integerExperimentOf already covers this kind of value.

The new descriptors default to 0, like the seconds ones, and I treat only a positive number as an override. With softDismissTooltipAfterSeconds at 90 and no millisecond value, dismissTooltipAfterMillis gives 90000 today and still gives 90000 afterwards. With softDismissTooltipAfterSeconds at 2 and softDismissTooltipAfterMillis at 2500, the present getter ignores the second key and returns 2000, whereas the new one returns 2500. A zero or negative millisecond value falls back to seconds. The consequence is that 0 in the new key cannot cancel a non-zero seconds value; to get a zero delay, the seconds setting must be 0 as well. I accept that, since it keeps "absent" and "0" equivalent, and the KDoc should say that only a positive value wins.

The soft and hard delays need the same precedence rule, so I put it in one private function that takes the two Ints and returns a Long. Writing the condition out in each getter would make it easy for the two to drift apart. The function keeps using the toMillis extension for both branches, with TimeUnit.MILLISECONDS for the override, so the Int is widened in the same way in either case. The properties keep their names and types, and TmgRewardsConfigV2 can go on building the config from a placement's container with the same single argument. Each placement can therefore carry its own override.

Tests should pin down the fallback first: seconds only, and an explicit 0 or negative millisecond value alongside a positive seconds value. Next come the override with both keys set and the override with only the millisecond key set. One more case should set the soft override alone and check that the hard delay still comes from its own seconds value, because crossed descriptors are the likeliest mistake here. I do not compare the soft delay with the hard one, since the getters do not relate them today and that would be a separate decision.

@@ -26,6 +26,11 @@
         val CHANCE_TO_SHOW = floatExperimentOf("chanceToShow", 0f)
         val SOFT_DISMISS_SECONDS = integerExperimentOf("softDismissTooltipAfterSeconds", 0)
         val HARD_DISMISS_SECONDS = integerExperimentOf("hardDismissTooltipAfterSeconds", 0)
+
+        // Optional finer-grained overrides of the two settings above; 0 means "not set".
+        val SOFT_DISMISS_MILLIS = integerExperimentOf("softDismissTooltipAfterMillis", 0)
+        val HARD_DISMISS_MILLIS = integerExperimentOf("hardDismissTooltipAfterMillis", 0)
+
         val SHOW_COUNTDOWN = booleanExperimentOf("showCountdown", BooleanVariant.OFF)
         val MENU_OFFERS = stringListExperimentOf("menu.offers", emptyList())
         val ICON_PATHS = stringListExperimentOf("iconPaths", emptyList())
@@ -37,13 +42,33 @@
         get() = CHANCE_TO_SHOW.getValue(config)
 
     /**
-     * The Int is widened to Long before conversion, so a stored 90 becomes 90000 ms.
+     * A positive millisecond setting wins over the whole-second one.
      */
     override val dismissTooltipAfterMillis: Long
-        get() = SOFT_DISMISS_SECONDS.getValue(config).toMillis(TimeUnit.SECONDS)
+        get() = tooltipDelayMillis(
+            millis = SOFT_DISMISS_MILLIS.getValue(config),
+            seconds = SOFT_DISMISS_SECONDS.getValue(config)
+        )
 
+    /**
+     * Follows the same precedence as [dismissTooltipAfterMillis], with its own pair of settings.
+     */
     override val hardDismissTooltipAfterMillis: Long
-        get() = HARD_DISMISS_SECONDS.getValue(config).toMillis(TimeUnit.SECONDS)
+        get() = tooltipDelayMillis(
+            millis = HARD_DISMISS_MILLIS.getValue(config),
+            seconds = HARD_DISMISS_SECONDS.getValue(config)
+        )
+
+    /**
+     * Returns [millis] if it is positive, otherwise [seconds] converted to milliseconds.
+     * The Int is widened to Long before conversion, so 90 seconds become 90000 ms.
+     */
+    private fun tooltipDelayMillis(millis: Int, seconds: Int): Long =
+        if (millis > 0) {
+            millis.toMillis(TimeUnit.MILLISECONDS)
+        } else {
+            seconds.toMillis(TimeUnit.SECONDS)
+        }
 
     /**
      * Reads the variant rather than a raw value and reports whether that variant is on.
